A wrong pairing of kind, target and argument in this runnable only shows up when `run` executes. That is usually on another thread, long after the runnable was built, and it surfaces as a bare ClassCastException that points at the switch rather than at the code that made the mistake.

The runnable should reject a target or argument of the wrong type when it is constructed. The error should name the kind, the role and both types. Callers should also be able to ask beforehand whether a pairing is valid. Null values and correct pairings must keep working as they do now.

The class packs many unrelated deferred actions into one Runnable. The constructor stores `kind`, `target` and `argument` as plain Objects. All type knowledge lives inside the branches of `run`, which cast the two fields to whatever that branch needs. The header comment says so plainly: the caller must pair each kind with matching types, or `run` throws ClassCastException. The constructor checks nothing, so a mismatched runnable is accepted and queued like any other.

A runnable like this is made to be handed off. It goes to an executor, a handler, a latch-guarded upload or a thread factory. When the bad cast finally happens, the stack trace shows `run` and the executor's worker. It does not show the code that built the runnable with the wrong kind number. Each branch fixes a pair of types, so everything needed to catch the mistake is already known at construction. Checking there is the natural place.

I want one authoritative answer per kind to the question "what does this branch cast to". I will add a public static method that returns a two-element Class array: target type at index 0, argument type at index 1. It is a switch laid out in the same order and shape as `run`: default first, then 28 down to 0, with 22 left to the default. The types are exactly the ones the branches use. For example, kind 13 casts its target to JobInfoSchedulerService, not the wider JobService it is assigned to, so the table names JobInfoSchedulerService. Kind 1 uses `View[].class`, kind 6 uses Long, and kinds 7 to 10 use the same package-qualified class names the branches already reference. A fresh array is returned on every call, so a caller cannot change what later constructors check against.

I considered a static table built once as a map or array. But the kinds are sparse at the top, and the default covers 22, negatives and anything above 28. A switch with a `default` expresses that rule directly, and it will be edited side by side with `run` whenever a kind is added. A map would need a separate fallback lookup, and it would load every referenced class as soon as the table is built. With a switch, only the branch actually asked about resolves its class literals.

The constructor then checks the target and argument against those types before it assigns the fields. The check uses `Class.isInstance`, which follows the same rules as the casts in `run`. Subclasses pass, so a subclass of a listed type still works. Array covariance also holds for kind 1: a Button array passes `View[].class` and also passes the `(View[])` cast. A correctly paired runnable behaves exactly as before.

Null needs care. A cast of null succeeds, so today a null target or argument only fails if the branch dereferences it. Some branches may legitimately accept null, such as a helper receiving a null Bitmap or Function0. So the check lets null through. Branches that dereference a null value keep failing inside `run` the same way. Rejecting null at construction would change behaviour for callers that may rely on it. That is outside what this change asks for.

On a mismatch the constructor throws IllegalArgumentException, not ClassCastException. Nothing has been cast yet, and the problem is an invalid argument to the constructor. The message names the kind, whether the target or the argument is wrong, the expected class name and the actual class name. That is enough to find the faulty call without a debugger.

Some callers may build runnables from data where the kind is not fixed in code. For them, catching an exception just to test a pairing is clumsy. So I also add a public static `accepts` that answers the same question as a boolean. It uses the same null rule and the same table. The constructor and `accepts` share one private matching helper, so the two cannot disagree.

The existing documentation has to follow. The header comment's claim that a wrong pairing makes `run` throw ClassCastException becomes false for non-null values. I rewrite that sentence to say the constructor checks and throws IllegalArgumentException, and to mention `accepts`. The doc on `kind` describes how the default branch is picked. I extend it to say the constructor validates against that same branch, so a reader knows that kind 22 or a negative kind is checked against InMobiBanner and Function0. The comments inside `run` stay true: the branches, their casts and their helpers do not change.

Here is an example. Today `new SwitchRunnable(11, imageView, "x")` is built without complaint. Whenever it runs, the kind 11 branch tries to cast the String to Bitmap and throws ClassCastException on the executing thread. With the check, the constructor throws immediately with "Kind 11 expects argument of type android.graphics.Bitmap, got java.lang.String." `accepts(11, imageView, "x")` returns false.

A second example covers the default. `new SwitchRunnable(-1, banner, function)` with an InMobiBanner and a Function0 passes, because a negative kind maps to the default types, and it runs exactly as today. `new SwitchRunnable(22, banner, null)` also passes construction, because null is allowed, and the default branch receives null as before. In contrast, `new SwitchRunnable(25, rateLimiter, new Object())` now fails at construction: the argument is not a CountDownLatch. Previously it failed inside `run` and never reached `countDown`.

There are a few edge cases. Kind 24 checks only that the argument is a FutureCompleter. The later cast of its `future` field to ScheduledResolvableFuture is an inner detail of that object and stays unchecked. Kinds 20 and 21 both take a TaskResult argument but different provider targets, and the table keeps them distinct. Kind 23's argument is any Runnable, which may even be another SwitchRunnable, and that is fine.

Tests should cover several cases. For every listed kind and for 22, a negative value and 29, a pairing of the documented types must construct, and `accepts` must return true. Swapping the target and argument for a kind with distinct types must throw IllegalArgumentException naming the right role. A null target or argument must construct for every kind. The array returned by `expectedTypes` must be independent between calls, so changing one does not affect the next constructor. A mismatched runnable must never be created, so no ClassCastException can escape from `run`'s casts of a non-null target or argument.

@@ -4,8 +4,10 @@
  * forward the pair to a static helper on the target's class. A few do work here: completing a
  * TaskCompletionSource or future from a computation, running a task under a thread priority and
  * StrictMode policy, forcing an upload then releasing a latch, and filling deferred or lazy-set
- * providers. The caller must pair each kind with target and argument of the matching types, or run
- * throws ClassCastException.
+ * providers. The caller must pair each kind with target and argument of the matching types. The
+ * constructor checks each non-null target and argument against the types its kind's branch casts
+ * to and throws IllegalArgumentException on a mismatch, so a wrong pairing fails where the
+ * runnable is built rather than later in run. Callers can test a pairing first with accepts.
  */
 package unnamed;
 
@@ -57,13 +59,17 @@
         implements Runnable {
     /**
      * Picks the branch in run. Kind 22, any value above 28 and any negative value take the default
-     * InMobiBanner branch.
+     * InMobiBanner branch. The constructor validates target and argument against that same
+     * branch, as reported by expectedTypes.
      */
     public final int kind;
     public final Object target;
     public final Object argument;
 
     public SwitchRunnable(int kind, Object target, Object argument) {
+        Class<?>[] types = SwitchRunnable.expectedTypes(kind);
+        SwitchRunnable.check(kind, "target", types[0], target);
+        SwitchRunnable.check(kind, "argument", types[1], argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -360,4 +366,122 @@
             }
         }
     }
+
+    /**
+     * Returns the types run casts to for the given kind: the target type at index 0 and the
+     * argument type at index 1. Kind 22, any value above 28 and any negative value report the
+     * default InMobiBanner branch. A new array is returned on every call.
+     */
+    public static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            default: {
+                return new Class<?>[]{InMobiBanner.class, Function0.class};
+            }
+            case 28: {
+                return new Class<?>[]{TaskWorker.class, TaskCompletionSource.class};
+            }
+            case 27: {
+                return new Class<?>[]{FirebaseMessaging.class, TaskCompletionSource.class};
+            }
+            case 26: {
+                return new Class<?>[]{IntentDispatcher.class, Intent.class};
+            }
+            case 25: {
+                return new Class<?>[]{RateLimiter.class, CountDownLatch.class};
+            }
+            case 24: {
+                return new Class<?>[]{Callable.class, FutureCompleter.class};
+            }
+            case 23: {
+                return new Class<?>[]{PriorityThreadFactory.class, Runnable.class};
+            }
+            case 21: {
+                return new Class<?>[]{LazySetProvider.class, TaskResult.class};
+            }
+            case 20: {
+                return new Class<?>[]{DeferredProvider.class, TaskResult.class};
+            }
+            case 19: {
+                return new Class<?>[]{SphericalGLSurfaceView.class, SurfaceTexture.class};
+            }
+            case 18: {
+                return new Class<?>[]{VideoRendererEventListener.EventDispatcher.class, Exception.class};
+            }
+            case 17: {
+                return new Class<?>[]{VideoRendererEventListener.EventDispatcher.class, String.class};
+            }
+            case 16: {
+                return new Class<?>[]{VideoRendererEventListener.EventDispatcher.class, VideoSize.class};
+            }
+            case 15: {
+                return new Class<?>[]{NetworkTypeObserver.class, NetworkTypeObserver.Listener.class};
+            }
+            case 14: {
+                return new Class<?>[]{AudioRendererEventListener.EventDispatcher.class, String.class};
+            }
+            case 13: {
+                return new Class<?>[]{JobInfoSchedulerService.class, JobParameters.class};
+            }
+            case 12: {
+                return new Class<?>[]{AppLovinAdapterAdViewListener.class, AppLovinAd.class};
+            }
+            case 11: {
+                return new Class<?>[]{ImageView.class, Bitmap.class};
+            }
+            case 10: {
+                return new Class<?>[]{com.applovin.impl.sdk.nativeAd.b.class, AppLovinNativeAdImpl.class};
+            }
+            case 9: {
+                return new Class<?>[]{com.applovin.impl.adview.a.class, MotionEvent.class};
+            }
+            case 8: {
+                return new Class<?>[]{com.applovin.impl.adview.a.class, AppLovinAd.class};
+            }
+            case 7: {
+                return new Class<?>[]{com.applovin.impl.adview.a.class, WebView.class};
+            }
+            case 6: {
+                return new Class<?>[]{AppLovinFullscreenActivity.class, Long.class};
+            }
+            case 5: {
+                return new Class<?>[]{BottomNavigation.class, ConstraintLayout.LayoutParams.class};
+            }
+            case 4: {
+                return new Class<?>[]{ProfileInstallerInitializer.class, Context.class};
+            }
+            case 3: {
+                return new Class<?>[]{DispatchQueue.class, Runnable.class};
+            }
+            case 2: {
+                return new Class<?>[]{ResourcesCompat.FontCallback.class, Typeface.class};
+            }
+            case 1: {
+                return new Class<?>[]{ViewTransition.class, View[].class};
+            }
+            case 0: {
+                return new Class<?>[]{TrustedWebActivityServiceConnectionPool.class, Uri.class};
+            }
+        }
+    }
+
+    /**
+     * Reports whether the constructor would accept this pairing, without throwing. Null values
+     * are accepted, as the casts in run accept them.
+     */
+    public static boolean accepts(int kind, Object target, Object argument) {
+        Class<?>[] types = SwitchRunnable.expectedTypes(kind);
+        return SwitchRunnable.matches(types[0], target) && SwitchRunnable.matches(types[1], argument);
+    }
+
+    private static boolean matches(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static void check(int kind, String role, Class<?> type, Object value) {
+        // Null passes here because a branch may accept it; a branch that dereferences it still
+        // fails inside run as before.
+        if (!SwitchRunnable.matches(type, value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type " + type.getName() + ", got " + value.getClass().getName() + ".");
+        }
+    }
 }
